When a book is on sale, the original price in the purchase offer looks exactly like a price the reader still has to pay. It should be visibly crossed out while the sale applies, so the discount is clear at a glance. Without a sale it should look as it does today.

The original price line is currently filled with the plain result of BookPriceTextBuilder for item.basePrice, and item.price plays no part in it. With a base price of 200 and a price of 150, the line shows 200 in the same style as it would for a book that really costs 200. Just below it, finalPriceValue shows another amount, and nothing in the original price line tells the reader that 200 is out of date.

I want the strike-through to depend on item.price being below item.basePrice, not on the final price being lower. The button caption uses the latter rule to decide whether to include the base price, but finalPrice may also be reduced by the reader's own bonus or account money. Those deductions are a way of paying, and the book still costs its base price. So 200 against 150 becomes a struck-through 200, while 200 against 200 stays plain even if a bonus lowers the final price. A price above the base, such as 250 against 200, also stays plain because it is not below the base.

Setting a strike-through flag on the view's paint would also work, but the flag would survive on a recycled holder and would have to be cleared on every bind. A StrikethroughSpan belongs to the text itself, and the text is assigned again each time, so a sale item cannot leave its style on the next one. Wrapping the built price in a SpannableString also keeps its characters and any spans the builder may have set.

The final price line and its asterisk need no change. A test should check that 200 against 150 yields one StrikethroughSpan covering the whole text, and that equal prices yield none. It should also bind a sale item and then a full-price item to the same holder, and expect the second original price to be plain.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -104,6 +105,21 @@
                 R.string.sale_price,
                 BookPriceTextBuilder().setPrice(price).build(context)
         )
+    }
+
+    /**
+     * Builds the original price line. On a sale the whole price is struck through, because the
+     * book is no longer sold for it. Bonus and account deductions do not count as a sale.
+     */
+    private fun buildOriginPrice(basePrice: Float, isOnSale: Boolean): CharSequence {
+        val originPrice = BookPriceTextBuilder().setPrice(basePrice).build(context)
+        if (!isOnSale) {
+            return originPrice
+        }
+
+        return SpannableString(originPrice).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -220,7 +236,8 @@
 
         // The original price line never carries the asterisk; the final price line carries it when
         // the item asks for it.
-        originPriceText.text = BookPriceTextBuilder().setPrice(item.basePrice).build(context)
+        // The strike-through is part of the text, so a recycled holder does not keep it.
+        originPriceText.text = buildOriginPrice(item.basePrice, item.price < item.basePrice)
         finalPriceValue.text = BookPriceTextBuilder().setPrice(finalPrice)
                 .addAsterisk(item.needAsterisk)
                 .build(context)
